Pull-to-refresh on the chat history list does not reflect what the refresh is doing. The spinner disappears as soon as the user pulls, while the request is still on its way, so nobody can tell a running refresh from a finished one. When the refresh then answers that there are no conversations, the old rows simply stay on screen.

The spinner should stay until the refresh succeeds or fails, and be there again if the user leaves and returns in between. An empty answer should remove the outdated chats, but never one that got a message during the load.

The first problem is in requestChatHistory. It sets refreshLayout.isRefreshing to false and only then calls presenter.requestChatHistory(). SwipeRefreshLayout turns its own spinner on before it calls onRefresh, and onRefresh goes straight to requestChatHistory, so the pull's only feedback is cancelled before the request has even left. The comment above that line describes the effect accurately, but for a pull it is the wrong effect.

The second problem is in onConversationsReceived. For an empty list it only calls placeholder.showSupportContainer() and never touches the adapter. On a first load that is enough, because there is normally nothing listed. After a pull, the adapter still holds the chats from the previous answer, so the user keeps seeing conversations that the history no longer contains.

For the spinner, the smallest step would be to drop the assignment in requestChatHistory and hide the spinner in both answer callbacks. That leaves a gap around onPause, which also sets isRefreshing to false. A user who pulls, switches away and comes back before the answer would again see an idle list. I therefore need to remember that a refresh is pending independently of what the widget shows, and isRefreshPending does that. onPause keeps hiding the spinner, and onResume sets it from the flag.

The first load goes through the same method but is not a pull, and today it shows no spinner. I want to keep that, since the placeholder probably has its own look for that phase. So requestChatHistory takes an isRefresh argument that defaults to false, and only onRefresh passes true. Because every request assigns the flag, the first load of a newly created view also clears a value left over from an earlier one.

Both answers have to end the refresh in the same way, so onConversationsReceived and onConversationsError call a common finishRefresh, which resets the flag and hides the spinner. onConversationsError already hides the spinner through refreshLayout today, so its visible result is the same. Nothing else in the error path needs to change: a failed refresh says nothing about which chats exist, and the rows should survive it.

For the empty answer, the obvious move is to clear the adapter's list. That would introduce a new fault. onChatMessageReceived works on the same list while a request is under way, and the answer may have been prepared before the message was sent. Clearing everything could throw away a chat that has just become active, which is worse than showing a stale one, and it could happen on a first load too.

So I record which chats were listed when the request went out, in unconfirmedConversations, and an empty answer removes only those. A chat that first appears during the load is never in that record. A chat that was already listed but receives a message is taken out of the record by onChatMessageReceived, because the message proves that it still exists. I store the conversation models themselves and compare by id, the same property the handler uses to match a message to a row.

Suppose chats 7 and 8 are listed, the user pulls, and the answer is empty. Under the present lines the spinner is gone at once and both rows remain after the answer. Under the new lines the spinner stays until the answer, unconfirmedConversations holds 7 and 8, both are removed from the adapter's list, and the support container is shown.

Now let a message for chat 8 arrive before that same empty answer. The record shrinks to chat 7, so only 7 disappears and 8 stays. If the message belongs to an unlisted chat 9 instead, the record still holds 7 and 8, and 9 is the only row left. With a plain clear, both variants would end with an empty list.

After removing rows I call notifyDataSetChanged rather than a range removal. The removed rows do not start at position 0 once a message has moved something to the top, and a full refresh is the safest signal for a recycler that swaps in a placeholder when it is empty. The call is made only if removeAll reports that something was really removed, so an empty first load triggers no extra adapter notification.

Two limits remain. If the user pulls while the first load is still running, two requests are under way and whichever answers first ends the spinner; ignoring the pull instead would risk blocking refresh for good if an answer never came, so I keep sending it. A non-empty answer still goes to adapter.addAll as before, and how that method treats rows that are already there has to be checked separately. BlueberryChatHistoryFragment and SubstanceChatHistoryFragment override only onViewCreated, setTitle and getLayoutRes, so neither needs to be adapted.

A test should use a presenter that answers on demand. It should check that the spinner is still on after a pull, goes off after either answer, and is back after a pause and resume with the answer outstanding, while a first load never shows it. For the list, it should cover an empty answer with two chats listed, then the same answer with a message for one of them and with a message for a new chat in between. An error after a pull should leave every row in place.

@@ -72,6 +72,16 @@
      * incoming message scrolls the list back to the top.
      */
     private var shouldAnchorFirstMessage = false
+    /**
+     * True from a pull until the presenter next answers with conversations or an error. It survives
+     * a pause, so that onResume can bring back the spinner of a refresh that is still under way.
+     */
+    private var isRefreshPending = false
+    /**
+     * Chats that were listed when the history was last requested and have received no message
+     * since. Only these are dropped when the answer turns out to be empty.
+     */
+    private val unconfirmedConversations = mutableListOf<ChatConversationModel>()
     val title by lazy { getString(R.string.CHAT) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,17 +139,47 @@
     }
 
 
-    private fun requestChatHistory() {
+    /**
+     * Only a request made by a pull counts as a refresh; the first load of a view runs without the
+     * spinner.
+     */
+    private fun requestChatHistory(isRefresh: Boolean = false) {
         Timber.d("requestChatHistory")
-        // The spinner is hidden before the request goes out, so no progress indicator stays
-        // visible while loading.
+        isRefreshPending = isRefresh
+        // Recorded before the request goes out, so that chats which appear while it is under way
+        // are not mistaken for outdated ones.
+        unconfirmedConversations.clear()
+        unconfirmedConversations.addAll(adapter.getConversations())
+        presenter.requestChatHistory()
+    }
+
+    /**
+     * Called for every answer of the presenter, whether it brings conversations or an error.
+     */
+    private fun finishRefresh() {
+        isRefreshPending = false
         refreshLayout.isRefreshing = false
-        presenter.requestChatHistory()
+    }
+
+    /**
+     * Drops the rows that an empty answer shows to be outdated. Chats that appeared or received a
+     * message while the request was under way may be newer than the answer and stay listed.
+     */
+    private fun removeUnconfirmedConversations() {
+        val isAnyRemoved = adapter.getConversations().removeAll { conversation ->
+            unconfirmedConversations.any { it.id == conversation.id }
+        }
+        unconfirmedConversations.clear()
+        if (isAnyRemoved) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onConversationsReceived(conversations: List<ChatConversationModel>) {
         Timber.d("onConversationsReceived")
+        finishRefresh()
         if (conversations.isEmpty()) {
+            removeUnconfirmedConversations()
             placeholder.showSupportContainer()
         } else {
             adapter.addAll(conversations)
@@ -153,7 +193,7 @@
 
     override fun onConversationsError(errorId: Int?, errorMsg: String?) {
         Timber.e("onConversationsError")
-        refreshLayout.isRefreshing = false
+        finishRefresh()
         placeholder.showSupportContainer()
         // The bang operator throws if the fragment is no longer attached when the error arrives.
         showErrorToast(context!!, errorId, errorMsg)
@@ -179,6 +219,9 @@
     fun onChatMessageReceived(event: ChatMessageReceivedEvent) {
         val conversations = adapter.getConversations()
         event.chatMessage.let { message ->
+            // The message proves that its chat still exists, so an empty history answer that was
+            // requested earlier must not remove it.
+            unconfirmedConversations.removeAll { message.conversationId == it.id }
             val item = conversations.withIndex().firstOrNull { message.conversationId == it.value.id }
             if (item != null) { // if exist -> update existent
                 val position = item.index
@@ -217,6 +260,9 @@
         super.onResume()
         Timber.d("onResume")
         isAppVisible = true
+        // onPause hides the spinner even if the answer is still outstanding, so it is shown again
+        // here for a refresh that has not finished yet.
+        refreshLayout.isRefreshing = isRefreshPending
         unsubscribeFromAllChatNotifications()
         // Uses the configured title of the CHAT menu item; a null or empty value falls back to the
         // lazily loaded CHAT string.
@@ -232,7 +278,8 @@
         subscribeToAllChatNotifications()
         refreshLayout.isRefreshing = false
         // Stops the refresh spinner and clears leftover drawing and animation state before the
-        // view goes out of sight.
+        // view goes out of sight. isRefreshPending is left alone, because the request itself goes
+        // on and onResume needs to know about it.
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
     }
@@ -244,7 +291,7 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
-        requestChatHistory()
+        requestChatHistory(isRefresh = true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
